The connectivity gate test checks the whole story in one long method. When no activity was started, it fails with a bare NullPointerException instead of saying the no-internet screen never opened. It never checks that a loss actually marks the screen as reported. It also leaves two behaviours untested: a network return with no loss before it should do nothing, and a return that comes before the gate screen ever exists should still let the next loss open the gate. The suite should cover these cases and fail with clear messages.

Today the single test `lossOpensTheGateOnceAndReturnClosesIt` builds a `WebViewActivity`, uses the `lose()` and `regain()` helpers to drive every registered `NetworkCallback` through Robolectric's `ShadowConnectivityManager`, and reads which activity the screen started. When it expects the gate, it chains straight through `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. If the screen started nothing, `getNextStartedActivity()` returns null, and the failure is a NullPointerException on `getComponent()`. That tells the reader nothing about what went wrong. This is the main awkwardness I want to remove, and it occurs twice in the method.

The second gap is coverage. The method only walks one path: loss, a repeated loss, the gate being built, a return, and a loss again. It reads `screen.connectivityReported` only after the return, where it asserts false. Nothing pins down that a loss sets the flag, although the rest of the scenario depends on it. The comment on the second loss says nothing must start "while the first is still reported". Two other paths the gate must handle are missing entirely. One is a return with no loss before it. The other is a loss and a return that happen before any `NoInternetActivity` is built, which is what happens when the network flickers quickly.

I could add `assertNotNull` calls inline before each chained read. That would mean repeating the same three lines every time a test expects the gate. A small static helper is better. It reads the next started intent, asserts it is not null with a message naming the no-internet screen, and then compares the component class name with `NoInternetActivity.class.getName()`, exactly as the current assertion does. This keeps the check the same and only improves the failure. The method also needs an `Intent` local, so `android.content.Intent` and `assertNotNull` join the imports. A second tiny helper builds a set-up `WebViewActivity`. Every test starts from one, and the builder chain is long enough to be worth a name. The gate activity is built only once, so I leave its builder inline.

I keep the existing scenario as it is and drop none of its checks. Its two chained assertions become calls to the helper. I add `assertTrue(screen.connectivityReported)` right after the first loss. That is the only new assertion in that method, and it follows from the comment that a second loss must start nothing while the first is reported.

The first new test builds a screen and calls `regain()` with no loss before it. At that point `setActiveNetworkInfo(connected)` restores the info the manager already held, and `onAvailable` fires on every callback. The screen must start nothing, and `connectivityReported` must stay false. With the current file this case is simply not checked. If an implementation opened the gate or flipped the flag on availability, no test would notice.

The second new test covers the early return. The screen loses the network, and the helper confirms the gate started. I assert the flag is set. Then the network returns before any `NoInternetActivity` is built. The flag must be cleared, and the screen itself must start nothing. I call `regain()` a second time to check that a repeated availability callback is also harmless. A further loss must then open the gate again. This pins down that re-arming depends on the screen's own callback and not on the gate activity finishing, which the existing method cannot separate, because there the gate always exists when the network returns.

Here are concrete values. In the existing flow, if the screen wrongly started nothing on the first loss, the present lines throw a NullPointerException from the chained call. With the helper, the same situation fails at `assertNotNull` with "expected the no-internet screen to be started". In the early-return test, the sequence lose, regain, regain, lose should give the gate intent, then null after both returns, then the gate intent again. `connectivityReported` should read true, then false after both returns.

There are some edge cases to keep straight. Each test method gets a fresh test instance. That means the `network` and `connected` fields capture the default active network again, and the shadow starts with only the callbacks registered by activities built in that method. So the new tests do not see state left over from the original scenario. `getNextStartedActivity()` consumes the intent it returns, so each helper call or `assertNull` looks only at what happened since the last read. This is why I read once after each `lose()`.

Nothing outside this test class changes. The helpers are private, the field names and the existing method name stay, and the only new imports come from libraries the file already uses. The tests probably rely on `connectivityReported` being visible to the package, which the existing assertion already depends on.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
@@ -57,13 +59,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static WebViewActivity openScreen() {
+        return Robolectric.buildActivity(WebViewActivity.class).setup().get();
+    }
+
+    /** Reads the next activity the screen started and checks that it is the gate. */
+    private static void assertGateStarted(WebViewActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected the no-internet screen to be started", started);
+        assertEquals(NoInternetActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void lossOpensTheGateOnceAndReturnClosesIt() {
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        WebViewActivity screen = openScreen();
         assertNull(shadowOf(screen).getNextStartedActivity());
         lose();
-        assertEquals(NoInternetActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertGateStarted(screen);
+        assertTrue(screen.connectivityReported);
         // A second loss while the first is still reported must start nothing.
         lose();
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -76,7 +89,29 @@
         // the next loss open the gate again.
         assertFalse(screen.connectivityReported);
         lose();
-        assertEquals(NoInternetActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertGateStarted(screen);
+    }
+
+    @Test
+    public void regainWithoutLossStartsNothing() {
+        WebViewActivity screen = openScreen();
+        regain();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.connectivityReported);
+    }
+
+    @Test
+    public void returnBeforeTheGateExistsStillRearmsTheScreen() {
+        WebViewActivity screen = openScreen();
+        lose();
+        assertGateStarted(screen);
+        assertTrue(screen.connectivityReported);
+        // The network comes back before any gate activity is built; a repeated return is harmless.
+        regain();
+        regain();
+        assertFalse(screen.connectivityReported);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        lose();
+        assertGateStarted(screen);
     }
 }
